Each getLocation call makes the calling thread, normally the UI thread, do more work than it needs to. It builds a fresh but identical set of result callbacks for every request, and when a new request replaces an unfinished one, or the view detaches, the old request is torn down right there on the caller. Please make repeated location lookups cheaper for the caller. Results must still arrive on the main thread, and a replaced or detached request must still never reach the view. It is fine if the abandoned request finishes shutting down slightly later in the background.

getLocation is the path that matters in this presenter, since everything a location screen asks for goes through it. LocationActivity attaches itself and then calls it, so the caller is almost certainly the main thread. Whatever the method does before returning is paid for by the UI, and that cost comes back on every lookup.

Two parts of that cost are avoidable. The first is the anonymous Observer created inside the subscribe call. It captures nothing from the arguments: onCompleted logs a constant, onError logs the throwable it receives, and onNext reads mView from the presenter. Every request therefore allocates an object identical in behaviour to the previous one. The saving per call is small, and I don't want to oversell it, but nothing is gained by the repetition.

The second part is probably the larger. Unsubscribing in RxJava 1 runs the upstream teardown on whichever thread calls unsubscribe. subscribeOn moves the start of the request to the io scheduler, but it does not move its cancellation. So when getLocation replaces a pending request, or detachView drops one, the teardown of the observable returned by mLocationModel runs on the caller. If that observable wraps a network call, as it probably does, cancelling it can mean closing a connection on the UI thread, just as the screen is refreshing or going away.

For the callbacks I keep one Observer in a final field and pass it to every subscribe call. This is safe because it is a plain Observer and not a Subscriber. RxJava wraps a plain Observer in a new Subscriber for each subscription, so the unsubscribed and terminated state belongs to the wrapper and is never shared. Making the field a Subscriber would be a real bug: once it had been unsubscribed or completed, every later request would be dead on arrival. The observer reads mView when a result arrives, as the anonymous one does, so it follows whichever view is attached at that moment.

For the teardown I add unsubscribeOn with the io scheduler, and its position matters. I put it directly after the model's observable and before subscribeOn. The io worker that subscribeOn holds is then still cancelled synchronously, so a superseded request that has not started yet never starts. Only the teardown of the model's own observable moves to the background. Placing it after subscribeOn would defer the worker's cancellation as well, and a stale request could slip through and do exactly the work we are trying to avoid.

Take two quick calls, first for plate "ABC123" and then for "XYZ789" while the first is still running. At present this creates two Observer objects, and the second call tears down the "ABC123" request on its own thread before it subscribes for "XYZ789". With the new chain both subscriptions use the same observer. The second call unsubscribes the first subscription immediately, the teardown of "ABC123" is handed to io, and only the "XYZ789" response reaches getLocationSuccess. A single call with no predecessor gives the view the same response as today.

The edge case to be sure about is a late result from the abandoned request. Its Subscriber is marked unsubscribed before unsubscribe returns, and observeOn checks that flag on the main thread before delivering, so when detachView runs on the main thread it can still set mView to null straight afterwards. If the abandoned call fails while it is being interrupted, the error finds an unsubscribed chain and goes to RxJava's global error hook, not to our observer. That hook does nothing by default; whether the app installs its own handler still has to be checked.

There is a price. A request that finishes normally is also released through io, which costs one extra small task there, and an abandoned request may overlap briefly with its replacement. I accept both, because background work is cheaper than work on the UI thread. I considered ignoring a new call while one is pending, but that would change which arguments win, so I leave the replace-the-earlier-request rule alone. The comments should say that delivery stops at once while teardown follows, because otherwise clearing mView right after an asynchronous cancel looks suspicious.

A test should use a model whose observable records the thread on which it is unsubscribed. It should pin down that a second getLocation tears the first down away from the calling thread, that only the second response reaches the view, and that nothing arrives after detachView. A further case should run one request to completion and then another, proving that the shared observer still delivers after an earlier onCompleted or onError.

@@ -3,6 +3,8 @@
  * delivers each result to the attached view on the main thread. attachView must come before
  * getLocation, because onNext calls straight into mView. detachView cancels the current
  * subscription and clears the view. Only one request is tracked at a time, in mSubscription.
+ * All requests report to the same observer, and a cancelled request is torn down on the io
+ * scheduler so that the caller, normally the main thread, does not pay for it.
  */
 package com.jalmevik.jf.ui.Model;
 
@@ -28,6 +30,27 @@
     private Subscription mSubscription;
     @Inject
     GetLocationModel mLocationModel;
+    /**
+     * Shared by all requests. It must stay a plain Observer without state of its own: RxJava wraps
+     * it in a new Subscriber per subscription, whereas a Subscriber could not be used twice.
+     */
+    private final Observer<GetLocationResponse> mLocationObserver = new Observer<GetLocationResponse>() {
+        @Override
+        public void onCompleted() {
+            Log.d(TAG, "onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are only logged; the view is not told of a failure.
+            Log.e(TAG, "onError" + e);
+        }
+
+        @Override
+        public void onNext(GetLocationResponse getLocationResponse) {
+            mView.getLocationSuccess(getLocationResponse);
+        }
+    };
 
     @Inject
     public GetLocationPresenter() {
@@ -40,6 +63,8 @@
 
     @Override
     public void detachView() {
+        // Delivery stops as soon as unsubscribe returns, so mView can be cleared right after it
+        // even though the request itself is torn down later on the io scheduler.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -55,24 +80,11 @@
         }
         mSubscription = mLocationModel
                 .getLocation(plateNumber, transactionType, mobileNoType, mobileNo)
+                // Before subscribeOn, so that a request still waiting for its worker is
+                // dropped at once and only the teardown of the request moves to io.
+                .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetLocationResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.d(TAG, "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged; the view is not told of a failure.
-                        Log.e(TAG, "onError" + e);
-                    }
-
-                    @Override
-                    public void onNext(GetLocationResponse getLocationResponse) {
-                        mView.getLocationSuccess(getLocationResponse);
-                    }
-                });
+                .subscribe(mLocationObserver);
     }
 }
